The protector tests cover too little of the missile and the power-ups. The game test only steers the missile up and to the right. The standalone aiming check uses only diagonal targets, and only two distances, both large. The wrapping check never confirms that a missile inside the bounds stays where it is, and never tries a corner. The refill test never checks the score on each synonym it destroys, and it never shows that a power-up away from the missile is left alone. I want these cases pinned down, so that a change to steering, speed or wrapping cannot slip through unnoticed.

The suite drives the game one frame at a time. `play` opens the game, pulls the private missile out by reflection and holds the thread, so every `game.update()` is exactly one step. On top of that there are two tests that build a bare `MissileSprite` from a blank 30 by 60 bitmap and exercise aiming and wrapping with no running game. The structure is sound. The coverage is what falls short.

The in-game steering check sends `ACTION_DOWN` and `ACTION_MOVE` at (600, 200), runs five updates, and then asserts a rotation strictly between 0 and 90 with x grown and y shrunk. That is one quadrant. Suppose the steering code took the absolute value of the horizontal offset, or used the wrong sign for leftward targets. Every current assertion would still pass. I want a second game test that aims up and to the left and expects the mirror image: a rotation strictly between -90 and 0, with both coordinates shrunk. The touch sequence would then appear twice, so I pull the down, move and update loop into a small `flyTowards` helper. The first test calls it with (600, 200, 5), which is exactly what it does today. The lift stays outside the helper, because the first test makes its assertions before it sends `ACTION_UP`, and that order must not change.

The hard part of the up-left test is choosing a target without knowing where the missile starts. A fixed point like (100, 100) assumes a start position I would be guessing at. Half the start coordinates, `(int) (startX / 2)` and `(int) (startY / 2)`, always lies up and to the left of any start with positive coordinates. This is the same assumption the first test already makes when it treats (600, 200) as up-right of the start. After five updates the assertions are the strict bounds on rotation plus `getXPosition() < startX` and `getYPosition() < startY`. Then the finger lifts at the same point, matching how the first test ends.

In the standalone aiming test, `calculateRotationAngle` is checked only at the four diagonals. The comment fixes the convention: angles run clockwise from straight up, and screen y grows downward. The cardinal directions are where an implementation built on a plain arctangent of a ratio goes wrong, because the ratio becomes zero or infinite there. From (300, 300) I want these results. The target (300, 200) is straight up and gives 0. The target (400, 300) is right and gives 90. The target (200, 300) is left and gives -90. Straight down, (300, 400), is half a turn, and whether an implementation reports it as 180 or -180 is a matter of taste, not correctness. For that case I assert only that the absolute value is 180.

The speed half of the same test is named "a speed that grows with distance", but both of its targets are far away: 500 and about 424.26. I add two short hops straight to the right, which keeps the vertical component at exactly zero. The rule in the comment is 6 times the distance over 150. So (450, 300), 150 away, should give a rotation of 90 and velocity (6, 0). Then (600, 300), 300 away, should give (12, 0). Under that rule a speed that doubles with distance is exactly what the name promises. I also keep the first speed in a local and assert that the second one is larger, so the test name is checked directly and not only through the arithmetic.

I add one more target that mirrors the existing (600, 700) case through the missile. (0, -100) is 300 left and 400 up. The distance is again 500 and the speed again 20, so the velocity should be (-12, -16) and the rotation -36.87, the negative of atan(300 / 400) in degrees. The existing case already asserts 143.13 for the down-right version. This one checks that the up-left version has the opposite sign and not some other quadrant fix-up. To measure speed I add a `speedOf` helper that returns `Math.hypot` of the two velocity components. Math lives in java.lang, so no import is needed.

The wrapping test currently loops over four pairs, each one step past a single edge of the 720 by 1280 bounds. The default velocity of a freshly built sprite must be zero, since each pair lands exactly on the opposite edge after one `updateSpriteState`. Two cases are missing. The first is a position inside the bounds, which must stay exactly where it is. Without that check, a wrap that triggered too early, for example a pixel or more inside an edge, would go unnoticed. I add the centre (360, 640) and two points one pixel inside opposite corners, (1, 1279) and (719, 1). I stay a pixel inside and avoid the exact edges 0 and 720. What a sprite standing precisely on an edge should do is not something these lines settle, and I do not want to pin it.

The second missing case is the corners. A sprite at (-1, -1) is off both axes at once and should come back at (720, 1280). One at (721, 1281) should come back at (0, 0). An implementation that chains the four checks with `else if` would wrap only one axis, and the loop would catch it. The loop body stays the same. Only the array grows, and the comment above it changes to say that some pairs wrap and some stay.

In the refill test, the loop that drains the synonym group only counts words. It never checks that each destroyed synonym scored. I read the score before each `steerInto` and assert a gain of at least 10 afterwards. The first test already establishes 10 as the floor for a synonym hit, and it deliberately allows more. I keep that looseness rather than insisting on exactly 10 for every hit, because later hits may earn some bonus. The glow text is checked only once, in the first test, for the same reason.

For the power-up, the test currently proves only that a power-up placed on the missile is taken. A collision check that deactivated every active power-up regardless of position would pass. Before the existing placement, I put the same power-up clear of the missile and assert that it stays active after `updateMissilePowerupCollisionDetection`. I still call `updateSpriteState` with a vertical speed of zero, exactly as the near case does. The bounding rectangle the collision check reads is probably refreshed there, and skipping it could let a stale rectangle decide the outcome.

Where to put the far power-up needs care, because moving it off screen might deactivate it for a reason unrelated to collision. I offset it only vertically, by four missile heights taken from `getSpriteBoundingRectangle().height()`. It goes above the missile if the missile's y is larger than that offset, and below it otherwise. If the missile is low on the screen the power-up sits well above it, and if the missile is near the top it sits below. Either way it stays on screen. Keeping x equal to the missile's own x means only the vertical gap can keep them apart, which is the cleanest form of "not touching". After that, the existing lines activate the power-up again, move it onto the missile and assert that it is taken. That part of the test reads as before.

I am not touching the timed and untimed end-of-game test. It already checks the time-out intent in both modes, the stored high scores and the retry path. I can see no gap there that is specific to this game.

No existing assertion is loosened or removed. The first test's steps and the order of its assertions stay identical through the helper. The refill test's loop exits on the same condition as before and only checks more on each pass. The power-up part gains one assertion that runs before the original ones, which are unchanged. The changes outside the tests are the two private helpers and nothing else. Everything they call apart from `Math.hypot` (`play.touch`, `game.update`, `getVelocityX`, `getVelocityY`) is already used in this class in the same way.

@@ -76,6 +76,20 @@
         game.update();
     }
 
+    /** Touches down and moves at the point, then runs the given number of updates. */
+    private void flyTowards(int x, int y, int updates) {
+        play.touch(MotionEvent.ACTION_DOWN, x, y);
+        play.touch(MotionEvent.ACTION_MOVE, x, y);
+        for (int i = 0; i < updates; i++) {
+            game.update();
+        }
+    }
+
+    /** The length of the sprite's velocity. */
+    private static double speedOf(MissileSprite sprite) {
+        return Math.hypot(sprite.getVelocityX(), sprite.getVelocityY());
+    }
+
     @Test
     public void theMissileFliesToTheFingerAndDestroysSynonymsForPointsAndOthersForALife() throws Exception {
         play("untimed");
@@ -84,11 +98,7 @@
         // Down then move at (600, 200) puts the finger target up and to the right of where the
         // missile starts. After five updates its rotation lies strictly between 0 and 90 degrees,
         // x has grown and y has shrunk.
-        play.touch(MotionEvent.ACTION_DOWN, 600, 200);
-        play.touch(MotionEvent.ACTION_MOVE, 600, 200);
-        for (int i = 0; i < 5; i++) {
-            game.update();
-        }
+        flyTowards(600, 200, 5);
         assertTrue(missile.getRotationDegrees() > 0 && missile.getRotationDegrees() < 90);
         assertTrue(missile.getXPosition() > startX && missile.getYPosition() < startY);
         play.touch(MotionEvent.ACTION_UP, 600, 200);
@@ -111,6 +121,22 @@
         WordParticle root = synonyms().getWordParticles().get(0);
         steerInto(root);
         assertTrue(synonyms().getWordParticles().contains(root));
+    }
+
+    @Test
+    public void theMissileTurnsTheOtherWayForATargetUpAndToTheLeft() throws Exception {
+        play("untimed");
+        float startX = missile.getXPosition();
+        float startY = missile.getYPosition();
+        // Half the start coordinates lies up and to the left of the missile wherever it starts,
+        // so after five updates its rotation lies strictly between -90 and 0 degrees and both x
+        // and y have shrunk.
+        int targetX = (int) (startX / 2);
+        int targetY = (int) (startY / 2);
+        flyTowards(targetX, targetY, 5);
+        assertTrue(missile.getRotationDegrees() > -90 && missile.getRotationDegrees() < 0);
+        assertTrue(missile.getXPosition() < startX && missile.getYPosition() < startY);
+        play.touch(MotionEvent.ACTION_UP, targetX, targetY);
     }
 
     @Test
@@ -160,7 +186,10 @@
         play("untimed");
         WordParticleManager synonyms = synonyms();
         while (synonyms.getWordParticles().size() > 1) {
+            // Every synonym destroyed on the way scores at least the 10 of a single hit.
+            int score = game.getTotalScore().getScore();
             steerInto(synonyms.getWordParticles().get(1));
+            assertTrue(game.getTotalScore().getScore() - score >= 10);
         }
         // Once only index 0 is left, a single further update must bring the group back above one
         // word.
@@ -168,6 +197,18 @@
         assertTrue(synonyms.getWordParticles().size() > 1);
 
         PowerUp bonus = game.getPowerUps().get(0);
+        // Four missile heights above the missile, or below it when it is too near the top, an
+        // active power-up stays on screen and clear of the missile, so the check leaves it alone.
+        float clear = 4 * missile.getSpriteBoundingRectangle().height();
+        bonus.setActive(true);
+        bonus.setXPosition(missile.getXPosition());
+        bonus.setYPosition(missile.getYPosition() > clear
+                ? missile.getYPosition() - clear : missile.getYPosition() + clear);
+        bonus.setVelocityY(0);
+        bonus.updateSpriteState();
+        game.updateMissilePowerupCollisionDetection(missile);
+        assertTrue(bonus.isActive());
+
         bonus.setActive(true);
         bonus.setXPosition(missile.getXPosition());
         bonus.setYPosition(missile.getYPosition());
@@ -190,6 +231,12 @@
         assertEquals(135, aimed.calculateRotationAngle(400, 400), 0.01);
         assertEquals(-45, aimed.calculateRotationAngle(200, 200), 0.01);
         assertEquals(-135, aimed.calculateRotationAngle(200, 400), 0.01);
+        // Straight up is 0, right 90 and left -90. Straight down is half a turn either way, so
+        // only its size is checked.
+        assertEquals(0, aimed.calculateRotationAngle(300, 200), 0.01);
+        assertEquals(90, aimed.calculateRotationAngle(400, 300), 0.01);
+        assertEquals(-90, aimed.calculateRotationAngle(200, 300), 0.01);
+        assertEquals(180, Math.abs(aimed.calculateRotationAngle(300, 400)), 0.01);
 
         // It flies the way it points, (300, 400) away, at 6 times the distance over 150.
         aimed.updateMissileRotation(600, 700);
@@ -204,19 +251,46 @@
         // component about 16.97 * 0.7071 = 12 in size, both negative.
         assertEquals(-12, aimed.getVelocityX(), 0.001);
         assertEquals(-12, aimed.getVelocityY(), 0.001);
+
+        // Straight right, 150 away gives speed 6 * 150 / 150 = 6 and 300 away gives 12, with no
+        // vertical part, so the farther point is flown at twice the speed.
+        aimed.updateMissileRotation(450, 300);
+        assertEquals(90, aimed.getRotationDegrees(), 0.01);
+        assertEquals(6, aimed.getVelocityX(), 0.001);
+        assertEquals(0, aimed.getVelocityY(), 0.001);
+        double near = speedOf(aimed);
+        aimed.updateMissileRotation(600, 300);
+        assertEquals(12, aimed.getVelocityX(), 0.001);
+        assertEquals(0, aimed.getVelocityY(), 0.001);
+        assertTrue(speedOf(aimed) > near);
+
+        // (0, -100) is 300 left and 400 up, the mirror of (600, 700): distance 500 and speed 20
+        // again, with the angle at -36.87 and both components negative.
+        aimed.updateMissileRotation(0, -100);
+        assertEquals(-36.87, aimed.getRotationDegrees(), 0.01);
+        assertEquals(-12, aimed.getVelocityX(), 0.001);
+        assertEquals(-16, aimed.getVelocityY(), 0.001);
+        assertEquals(20, speedOf(aimed), 0.001);
     }
 
     @Test
     public void theMissileWrapsToTheOppositeEdge() {
         MissileSprite wrapping = new MissileSprite(Bitmap.createBitmap(30, 60, Bitmap.Config.ARGB_8888));
         wrapping.setMissileScreenBoundsF(new RectF(0, 0, 720, 1280));
-        // Each pair gives a start one step past an edge of the 720 by 1280 bounds and where one
-        // update must leave it: on the opposite edge, with the other coordinate unchanged.
+        // Each pair gives a start and where one update must leave it. One step past an edge of the
+        // 720 by 1280 bounds lands on the opposite edge, with the other coordinate unchanged, and
+        // one step past a corner lands on the opposite corner. A start inside the bounds, even a
+        // pixel from an edge, stays where it is.
         PointF[][] wraps = {
                 {new PointF(-1, 100), new PointF(720, 100)},
                 {new PointF(721, 100), new PointF(0, 100)},
                 {new PointF(100, -1), new PointF(100, 1280)},
-                {new PointF(100, 1281), new PointF(100, 0)}};
+                {new PointF(100, 1281), new PointF(100, 0)},
+                {new PointF(-1, -1), new PointF(720, 1280)},
+                {new PointF(721, 1281), new PointF(0, 0)},
+                {new PointF(360, 640), new PointF(360, 640)},
+                {new PointF(1, 1279), new PointF(1, 1279)},
+                {new PointF(719, 1), new PointF(719, 1)}};
         for (PointF[] wrap : wraps) {
             wrapping.setXPosition(wrap[0].x);
             wrapping.setYPosition(wrap[0].y);
